The plate list always shows every plate it is given, and there is no way to narrow it down. With more than a handful of plates, the user has to scroll and read each row to find one. The list should be able to show only the plates that contain some typed text. The match should ignore case and spaces, so "ab 12" finds "AB123CD". Clearing the text should bring back the full list. Positions, counts and items returned by the adapter must follow what is on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.mItems.size()`. `getItem` returns `this.mItems.get(i)`. `getView` fetches `this.mItems.get(i)` and writes `getPlate()` into `android.R.id.text1` of a `simple_list_item_1` row. Nothing sits between the stored list and what the list view shows, so there is no hook to restrict the visible rows. The fragment that owns the adapter builds it with `new PlatesAdapter(getActivity(), mPlates)` and keeps the same list. The only way to show fewer plates today would be for the fragment to rebuild or mutate its own list. That would destroy the data it later needs to restore.

I want the adapter itself to hold an optional filter text and expose the matching subset. The caller's list stays untouched and is still kept by reference, as the constructor comment says. There are two obvious alternatives. One is Android's `Filterable` interface with an asynchronous `Filter`. That is heavy for a list of plates, it computes results on another thread, and it would drag in `Filter.FilterResults` plumbing for no real benefit here. The other is to filter on every `getCount` and `getView` call. That repeats the scan once per row. Instead I compute a filtered list once, whenever the filter or the data changes, and keep it in a field next to `mItems`.

The natural place to recompute is `notifyDataSetChanged`. The fragment already has to call it after it changes `mPlates`. I override it to rebuild the subset and then call `super.notifyDataSetChanged()`, so observers are told only after the new subset is in place. The filter setter simply stores the normalized text and calls the same method. One consequence is worth stating in a comment: a caller that mutates the list without notifying will see a stale subset while a filter is active. That is the same contract `BaseAdapter` already expects, so I document it rather than work around it.

Normalization matters for plates. Users type in lower case and often put a space between letter groups, while stored plates may or may not contain spaces. I remove spaces from both the filter and each plate and upper-case both with `Locale.ROOT`. That way the result does not depend on the device language; a Turkish locale would otherwise change how "i" is upper-cased. A filter that is null, empty, or only spaces is stored as null and means "no filter". In that state the visible list is `mItems` itself. `getCount`, `getItem` and `getView` then return exactly what they return today, and the fragment's existing behaviour is unchanged until it calls the setter.

While scanning, items that are null are skipped, and so are items whose `getPlate()` is null. An empty row cannot match any non-empty text, so showing it would be confusing. Without a filter, null items still appear as empty rows, as the comment in `getView` describes. I treat `getPlate()` as returning a String, which it probably does since it is handed straight to `setText`. I also expose a getter for the current normalized filter, so the fragment can restore the search field after a configuration change if it wants to.

All three position-based methods go through one private accessor that returns the filtered list when present and `mItems` otherwise. That keeps the indices of `getCount`, `getItem` and `getView` consistent with each other. `getItem` still throws `IndexOutOfBoundsException` outside 0..getCount()-1. The bound now refers to the visible count, so its comment needs a small amendment. `getItemId` stays positional. It returns `i`, which is a position in the visible list, just as before.

Take a concrete case with the list ["AB123CD", "XY987ZW", null]. Today, `getCount()` is 3 and `getItem(0)` is the item for "AB123CD". After `setFilter("ab 12")` the stored filter is "AB12". Only "AB123CD" contains it, so `getCount()` is 1, `getItem(0)` is that item, and `getItem(1)` throws. A filter of "7z" becomes "7Z" and matches only "XY987ZW". After `setFilter("  ")` or `setFilter(null)`, the filter is null again and `getCount()` is back to 3, including the null row.

There are a few edge cases. Each call to `setFilter` triggers a refresh even when the text has not changed. That is harmless and keeps the setter simple. Filtering builds a fresh `ArrayList`, so a later change to `mPlates` never reaches the subset until the next notify. The try/catch in `getView` stays as it is and still guards the row binding.

A test should pin down several things. With no filter, the adapter reports the same count and items as the backing list. Case and spaces are ignored on both sides. Null items and null plates are excluded while filtering. An empty or blank filter restores the full list. Adding an item to the backing list and calling `notifyDataSetChanged()` makes it appear in the filtered result when it matches.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe Adapter per la lista delle targhe.
@@ -26,6 +27,16 @@
     private List<WbPlateItem> mItems;
 
     /**
+     * Current filter, already normalized (no spaces, upper case), or null when every plate is shown.
+     */
+    private String mFilter;
+
+    /**
+     * Plates matching mFilter, rebuilt on notifyDataSetChanged. Null when no filter is active.
+     */
+    private List<WbPlateItem> mFiltered;
+
+    /**
      * The caller's list is kept by reference. A null list becomes empty, so getCount returns 0.
      */
     public PlatesAdapter(Context context, List<WbPlateItem> items) {
@@ -38,16 +49,42 @@
         }
     }
 
+    /**
+     * Shows only the plates containing the given text, ignoring case and spaces.
+     * A null or blank text shows every plate again.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? "" : normalizePlate(filter);
+        this.mFilter = (normalized.length() > 0) ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter in use, or null if every plate is shown.
+     */
+    public String getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Also rebuilds the filtered plates: call it after changing the list passed to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the WbPlateItem, which callers cast. Throws IndexOutOfBoundsException outside
-        // 0..getCount()-1.
-        return this.mItems.get(i);
+        // 0..getCount()-1, counted on the plates currently shown.
+        return getVisibleItems().get(i);
     }
 
     @Override
@@ -70,7 +107,7 @@
             textTarga.setText("");
 
             // Recupera l'elemento targa:
-            WbPlateItem item = this.mItems.get(i);
+            WbPlateItem item = getVisibleItems().get(i);
             if (item != null) {
                 textTarga.setText(item.getPlate());
             }
@@ -82,4 +119,31 @@
         return view;
     }
 
+    private List<WbPlateItem> getVisibleItems() {
+        return (this.mFiltered != null) ? this.mFiltered : this.mItems;
+    }
+
+    private void applyFilter() {
+        if (this.mFilter == null) {
+            this.mFiltered = null;
+            return;
+        }
+
+        // Elementi nulli o senza targa non possono corrispondere al filtro:
+        List<WbPlateItem> result = new ArrayList<WbPlateItem>();
+        for (WbPlateItem item : this.mItems) {
+            if (item == null || item.getPlate() == null) {
+                continue;
+            }
+            if (normalizePlate(item.getPlate()).contains(this.mFilter)) {
+                result.add(item);
+            }
+        }
+        this.mFiltered = result;
+    }
+
+    private static String normalizePlate(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
 }
